On an attained badge card, tapping a WeChat or Weibo share action before the share info has arrived does nothing at all. If the background request for that info fails, the actions stay dead for as long as the card shows that badge. A tap made too early should be remembered: show the card's progress indicator, fetch the info again if no request is running, and share once it arrives. If that fetch fails, show the error and let the user tap again. Binding another badge or detaching the card must drop the waiting share, and a late answer for a previous badge must not reach the new one.

The share actions depend entirely on `shareInfo`. `setBadge` resets it to null, and `loadShareInfo` fills it in when the background request succeeds. Until then, as the field's own comment says, both share actions return without doing anything. The card gives no sign that the tap was noticed, so a user on a slow connection sees a button that looks live and is not.

The failure case is worse. The handler in `loadShareInfo` overrides only `onSuccess`, so on an error nothing in this card reacts and `shareInfo` stays null. Nothing in the click path asks for the info again either: `onClick` goes straight to `shareToWeibo` or `shareToWechat`. One failed request therefore disables sharing until the badge is bound again. A detach during the load has the same effect, because `subscriptions.clear()` cancels the request and nothing in the detach path replaces it.

What I want is for the tap to count. The card remembers which action was tapped in `pendingShareId`, shows `progressBar`, makes sure a request is running, and carries out the share when the info arrives. The view id is a natural thing to remember, since `onClick` already tells the actions apart by id, and `View.NO_ID` is a ready value for nothing waiting. If the user taps two actions while waiting, the later one wins; opening two share screens in a row would be worse than dropping the first choice.

I considered simpler routes. Disabling or hiding the share buttons until the info is there would explain the dead tap, but it leaves a failed load with no way back. Retrying automatically on failure spends requests on badges the user may never share, and still needs a point at which to give up. A tap is the moment when the info is really wanted, so that is where I put the retry.

A tap must not start a second request while the first is running. I keep the latest subscription in `shareInfoSubscription` and ask `isUnsubscribed()` before loading. I prefer this to a boolean flag because a detach cancels the request without calling either handler method, so a flag would stay true and block every later attempt. A subscription ended by success, by failure or by `subscriptions.clear()` reports itself as unsubscribed in all three cases, which is exactly the question being asked.

Take a tap on `R.id.share_to_weibo` while `shareInfo` is null and the request is still running. Under the present lines `shareToWeibo` is called, does nothing, and the tap is lost. Under the new lines `pendingShareId` becomes `R.id.share_to_weibo`, the progress bar appears and no second request is sent. When the info arrives, `shareInfo` is set, the pending id is reset to `View.NO_ID`, the bar is hidden and `performShare` opens the Weibo share. With `shareInfo` already present, the tap reaches the same share method at once, as it does today.

Now take a tap on `R.id.share_to_wechat_moments` after the first request has failed. Today `shareToWechat(false)` runs, returns, and will do so on every further tap. With the change, the old subscription is over, so `loadShareInfo` runs again. On success `performShare` calls `shareToWechat` with false, because the id is not `share_to_wechat_friends`; the friends action still passes true. On failure the bar goes away, the error message appears as a toast, and the next tap tries once more.

Failures nobody is waiting for need care. The first load happens without any user action, and an error from it is handled today by whatever `SBRespHandler` does by default. I don't want to replace that, so when `pendingShareId` is `View.NO_ID` the new `onFailure` passes the error to `super.onFailure`. Only when a share is waiting does the card show its own toast.

Rebinding matters more once a share can wait. At present an answer for a previously bound badge can still land in `shareInfo` after `setBadge` has reset it, because `onShareInfoLoaded` checks only that the activity is alive. With a waiting share, that answer could send out the wrong badge's link. So `setBadge` now clears the pending id and removes the earlier request from the composite, which also unsubscribes it. The attained branch starts its own request further on, so the new badge is not left without one. Each banner item builds its own card, so rebinding is probably rare in practice, but `setBadge` is public and written to reset the card.

Detaching should also end the wait. Once the request is cancelled no callback will come, so `onDetachedFromWindow` calls `clearPendingShare`, which hides the bar only if a share was waiting. That condition keeps the helper away from a bar that is visible for some other reason. If the card is attached again, a new tap finds the old subscription unsubscribed and loads afresh. One odd case is a success that carries null data: the pending id is cleared before `performShare` runs, and the share method's own null check makes it return, so there is no loop of requests.

The change stays inside the card. `setBadge` and the listener setter keep their signatures, and no import is needed, since `View`, `Toast`, `RespException` and `Subscription` are already used here. The class comment and the one on `shareInfo` both say that the share actions do nothing without the info, so both have to be reworded. One thing still has to be checked in the layout: `progressBar` must not sit inside `achieveContainer`, which is hidden for an attained badge. The two are hidden separately, so they are probably siblings.

Tests should hold the share-info response back and tap Weibo, then assert that only one request has gone out and that the share happens exactly once after the answer. A second case should fail the first request, tap, and expect a new one. Others should tap two actions and expect only the last, rebind while a share waits and expect none, and detach while waiting and expect the bar hidden.

@@ -3,8 +3,8 @@
  * which image is loaded, whether it is grayscaled and which action area appears. For a deferred
  * badge, the achieve button calls takeBadge. On success it marks the badge attained, swaps the
  * button area for the share area, notifies the listener and plays a front-then-back image
- * animation. Attained badges fetch share info in the background, and the WeChat and Weibo actions
- * do nothing until that info is present. Every request and the tip popup's auto-dismiss timer go
+ * animation. Attained badges fetch share info in the background, and a WeChat or Weibo action
+ * tapped before then waits for that info. Every request and the tip popup's auto-dismiss timer go
  * into one CompositeSubscription, which is cleared when the view is detached.
  */
 package com.solvilix.biz.badge;
@@ -61,10 +61,18 @@
      */
     private UserBadge userBadge;
     /**
-     * Stays null until a share-info or take request succeeds; both share actions return without
-     * doing anything while it is null.
+     * Stays null until a share-info or take request succeeds; a share action tapped while it is
+     * null waits in pendingShareId.
      */
     private BadgeShareInfo shareInfo;
+    /**
+     * Latest share-info request; a tap starts another one only when this one is over.
+     */
+    private Subscription shareInfoSubscription;
+    /**
+     * View id of the share action waiting for share info, or View.NO_ID when none is waiting.
+     */
+    private int pendingShareId = View.NO_ID;
 
     private Activity activity;
     /**
@@ -153,6 +161,11 @@
         backImage.setImageDrawable(null);
         frontImage.setImageDrawable(null);
         shareInfo = null;
+        // A late answer for the previous badge must not reach this one or trigger its share.
+        pendingShareId = View.NO_ID;
+        if (shareInfoSubscription != null) {
+            subscriptions.remove(shareInfoSubscription);
+        }
         progressBar.setVisibility(View.GONE);
         shareContainer.setVisibility(View.GONE);
         achieveContainer.setVisibility(View.GONE);
@@ -205,10 +218,28 @@
                         // The result is dropped once the activity is finishing or absent.
                         if (isActivityAlive()) {
                             shareInfo = shareInfoData;
+                            int actionId = pendingShareId;
+                            clearPendingShare();
+                            if (actionId != View.NO_ID) {
+                                performShare(actionId);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // A waiting share is given up and the error shown; the next tap sends the
+                        // request again.
+                        if (pendingShareId == View.NO_ID) {
+                            super.onFailure(error);
+                        } else if (isActivityAlive()) {
+                            clearPendingShare();
+                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         subscriptions.add(subscription);
+        shareInfoSubscription = subscription;
     }
 
     @Override
@@ -216,12 +247,9 @@
         int id = view.getId();
         if (id == R.id.achieve_badge) {
             achieve();
-        } else if (id == R.id.share_to_weibo) {
-            shareToWeibo();
-        } else if (id == R.id.share_to_wechat_friends) {
-            shareToWechat(true);
-        } else if (id == R.id.share_to_wechat_moments) {
-            shareToWechat(false);
+        } else if (id == R.id.share_to_weibo || id == R.id.share_to_wechat_friends
+                || id == R.id.share_to_wechat_moments) {
+            requestShare(id);
         } else if (id == R.id.badge_obtain_info_image) {
             showObtainTip();
         }
@@ -232,6 +260,7 @@
         // clear unsubscribes pending requests and the tip timer while keeping the composite usable
         // for later additions.
         subscriptions.clear();
+        clearPendingShare();
         dismissTip();
         super.onDetachedFromWindow();
     }
@@ -354,6 +383,38 @@
         });
     }
 
+    /**
+     * Shares at once when the share info is present; otherwise keeps the tapped action, the last
+     * one tapped winning, and makes sure a share-info request is running.
+     */
+    private void requestShare(int actionId) {
+        if (shareInfo != null) {
+            performShare(actionId);
+            return;
+        }
+        pendingShareId = actionId;
+        progressBar.setVisibility(View.VISIBLE);
+        if (shareInfoSubscription == null || shareInfoSubscription.isUnsubscribed()) {
+            loadShareInfo();
+        }
+    }
+
+    private void performShare(int actionId) {
+        if (actionId == R.id.share_to_weibo) {
+            shareToWeibo();
+        } else {
+            shareToWechat(actionId == R.id.share_to_wechat_friends);
+        }
+    }
+
+    private void clearPendingShare() {
+        // The progress bar is hidden only when a waiting share was the reason for showing it.
+        if (pendingShareId != View.NO_ID) {
+            pendingShareId = View.NO_ID;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void shareToWechat(final boolean timeline) {
         if (shareInfo != null) {
             // Requested at 150 by 150 pixels; the result is drawn over a white bitmap of the same
